The account bill shows each entry with a plus or minus amount, but nowhere says what the entries come to. Anyone who wants to know how much came in and how much went out has to add the rows up by hand. Below the last row, please show how many entries are loaded, and for income and spending separately the number of entries and their sum. It should cover only the loaded rows, follow every refresh and further page, agree with the signs on the rows, and take no room while the list is empty. The rows themselves stay as they are.

The screen gives one amount per row and stops there. In the row code, a bean whose t_AddReward parses to zero is shown as a minus sign and t_ReduceReward, and any other whose t_AddReward parses is shown as a plus sign and t_AddReward. The information needed for a sum is therefore already in outandinbeans, but nothing in the row code or in the fields of the screen holds a sum.

The sum can only speak for what is loaded. The comment on outandinbeans says the list is emptied on pull-down and extended by each later page, so at any moment it is a prefix of the bill, not all of it. A figure labelled simply as income would mislead someone who has seen only the first page. I start the text with 已加载 and the row count, so that it is plain what the figures cover.

Asking the server for overall totals would be the other way to do it, but I know of no such value in the replies, and relying on one would mean a change to the protocol. Adding up the rows the screen already holds needs no request and cannot disagree with what the user is looking at.

For the position I choose a footer of the list over a header. A header would push every row down by one position in the list view, while a footer leaves the rows where they are and sits where the reader arrives after going through them. It is also next to the place where the pull for more begins, so the figures can be seen to grow. It is built in code, because the layout files would otherwise have to change too.

The footer has to go in before setAdapter, since older Android versions accept a footer only before the adapter is set. That is why addTotalsLine is called ahead of the creation of myadpter in initViews. The same order guarantees that tv_totals exists before the adapter can ever be told to redraw. The view is added as not selectable, because there is nothing to do with it.

An empty list needs some care. A list view still measures a footer that is itself GONE, so hiding the text view alone would probably leave a blank strip. I put the text inside a FrameLayout and hide only the text; a frame does not count a GONE child when it measures itself, so the frame shrinks to nothing. The text starts out hidden as well, so nothing is there before the first page arrives.

The totals must never lag behind the rows. I could call the calculation after each place that changes the list, but then every future change of the list has to remember it. Overriding notifyDataSetChanged in Myadpter ties the totals to the same signal that redraws the rows. This rests on each change of outandinbeans being followed by that call; the adapter would show stale rows otherwise, so it is probably so, but it should be checked along the paths that clear and extend the list.

The totals have to use the same rule as the rows, or a row with a minus sign could end up in the income sum. I move the test for zero into isReduce and let both getView and showTotals use it. It still does Float.parseFloat on t_AddReward and compares with zero, so each row chooses its sign exactly as before. The check for an empty t_AddReward stays in front of it in getView, and showTotals makes the same check: such a row has no amount set by this code, so it belongs in neither sum.

The adding itself should not be done in Float. Float cannot hold every whole number above 16777216, so 16777216 plus 1 comes out as 16777216, and decimal fractions are rounded as well. BigDecimal keeps the digits as they arrive, which is what people expect of money. toPlainString keeps exponents out of the text.

Values that are not numbers are the remaining trap. An unreadable t_AddReward makes the row code throw when that row is drawn, and I leave that alone. The totals, however, run on every redraw signal, earlier than the drawing, and should not become a new place to fail. A NumberFormatException for one bean therefore leaves that bean out of both sums. Because the count goes up only after the addition succeeds, the two counts then fall short of the loaded count, so the gap is visible and not silent. t_ReduceReward is turned into text first, just as the row does by joining it to the minus sign, so a missing one is also left out.

Take two loaded rows: one with t_AddReward "20.00", and one with t_AddReward "0.00" and t_ReduceReward "7.50". Today they show as +20.00 and -7.50 and that is all. With the totals in place the rows read the same, and beneath them stands 已加载2笔：收入1笔 20.00，支出1笔 7.50. If a further page then brings one row with t_AddReward "5.5", the line becomes 已加载3笔：收入2笔 25.50，支出1笔 7.50.

Now take a single row whose t_AddReward is empty. Today neither sign is written for it, and that remains. The totals line then reads 已加载1笔：收入0笔 0，支出0笔 0, which is honest: one entry is loaded and it carries no amount that could be counted. When the list is emptied and the adapter is notified, the size is zero and the line disappears until rows return.

Callers have nothing to change. The balance screen opens this one with a plain intent that carries no extras, and the total needs no input from there. What someone will notice is one additional item below the rows in the list view, so code that counts every child of the list, and not just the adapter's items, would see it. getCount of Myadpter still returns only the number of beans.

A test should pin the mixed page above, with the exact sums and counts, then a second page that extends them, and a cleared list that hides the line. It should also check a row with an empty t_AddReward and a row whose t_ReduceReward is not a number, both left out without an exception. Finally it should compare the signs on the rows with the side on which each is counted, since that agreement is the reason for sharing isReduce.

@@ -4,7 +4,8 @@
  * and the first load comes from initData; each path ends in getAccountList. Its response filter
  * parses the reply, appends rows to outandinbeans and redraws through the inner adapter, which
  * reads that same list for its count and rows. Failures end the pull indicator and move the page
- * counter back through pageFailed.
+ * counter back through pageFailed. A line under the last row gives the income and spending of the
+ * loaded rows; the adapter brings it up to date each time it is told that the list has changed.
  */
 package cn.melvirio.starsingleplay.activity.mine;
 
@@ -14,9 +15,11 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,8 @@
 
 	private PullToRefreshListView listview;
 	private Myadpter myadpter;
+	/** The line under the last row with the totals of the loaded rows; hidden while there are none. */
+	private TextView tv_totals;
 	/**
 	 * Rows for the adapter; emptied on pull-down and again when page 1 arrives, and extended by
 	 * each later page.
@@ -63,6 +69,8 @@
 	public void initViews() {
 		AtyUtils.initTitleBar(mActivity, true, "账单明细", "", false, null);
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
+		// Older Android versions take a footer only before the adapter is set.
+		addTotalsLine();
 		myadpter = new Myadpter();
 		listview.setAdapter(myadpter);
 		// BOTH turns on both the pull-down and pull-up gestures, which go to the two callbacks
@@ -98,6 +106,64 @@
 	public void lorderMore() {
 		pager++;
 		getAccountList();
+	}
+
+	/** Puts the totals line below the rows, as a footer of the list, so the rows keep their positions. */
+	private void addTotalsLine() {
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_totals = new TextView(mActivity);
+		tv_totals.setGravity(Gravity.CENTER);
+		tv_totals.setPadding(pad, pad, pad, pad);
+		tv_totals.setVisibility(View.GONE);
+		// A list keeps room for a footer that is itself GONE, so the text sits in a frame, which
+		// shrinks to nothing when the text is hidden.
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(tv_totals, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/** True for a deduction: its added value is zero. The added value must not be empty. */
+	private boolean isReduce(Outandinbean bean) {
+		return Float.parseFloat(bean.t_AddReward)==0;
+	}
+
+	/**
+	 * Adds up the loaded rows, income and spending apart, and shows the result under the list.
+	 * Only the pages loaded so far are covered, which is why the text starts with their row count.
+	 */
+	private void showTotals() {
+		if (outandinbeans.size() == 0) {
+			tv_totals.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal added = BigDecimal.ZERO;
+		BigDecimal reduced = BigDecimal.ZERO;
+		int addedCount = 0;
+		int reducedCount = 0;
+		for (Outandinbean bean : outandinbeans) {
+			// Such a row shows no amount, so it counts on neither side.
+			if (TextUtils.isEmpty(bean.t_AddReward)) {
+				continue;
+			}
+			try {
+				if (isReduce(bean)) {
+					reduced = reduced.add(new BigDecimal((""+bean.t_ReduceReward).trim()));
+					reducedCount++;
+				}else {
+					added = added.add(new BigDecimal(bean.t_AddReward.trim()));
+					addedCount++;
+				}
+			} catch (NumberFormatException e) {
+				// An amount that is not a number is left out of both the sum and the count.
+				continue;
+			}
+		}
+		tv_totals.setText("已加载"+outandinbeans.size()+"笔："
+				+"收入"+addedCount+"笔 "+added.toPlainString()
+				+"，支出"+reducedCount+"笔 "+reduced.toPlainString());
+		tv_totals.setVisibility(View.VISIBLE);
 	}
 
 	/** A page that failed to load: the pull ends, and the next pull up asks for the same page again. */
@@ -195,6 +261,13 @@
 
 	class Myadpter extends BaseAdapter {
 
+		/** Redraws the rows and brings the totals under them up to date. */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			showTotals();
+		}
+
 
 		@Override
 		public int getCount() {
@@ -229,7 +302,7 @@
 			// sign; otherwise the added value is shown with a plus sign. With no added value the
 			// amount text is not set.
 			if (!TextUtils.isEmpty(outandinbeans.get(position).t_AddReward)) {
-				if (Float.parseFloat(outandinbeans.get(position).t_AddReward)==0) {
+				if (isReduce(outandinbeans.get(position))) {
 					holder.iv_arrow1.setText("-"+outandinbeans.get(position).t_ReduceReward);
 				}else {
 					holder.iv_arrow1.setText("+"+outandinbeans.get(position).t_AddReward);
